The invoice details screen can ask for entries of one order and then another, but every request runs to the end and writes into the view. If an earlier request answers after a later one, the screen shows the entries of the wrong order. A request still running when the screen is torn down is also left alone. There is no way to ask again for the current order after a failure, so the screen has to keep the order id itself. The presenter should show only the most recent order's answer, stop the outdated work, and offer a retry for the last order.

Today getInvoiceDetailsRequest calls mModel.invoiceDetails(orderId), passes the stream through RxUtils.applySchedulersWithoutAnim(mRootView), and subscribes with an ErrorHandleSubscriber. Its onNext either hands the list to mRootView.setInvoiceDetails or shows response.getMsg(). The presenter keeps no reference to the subscription and does not remember which order it asked for. Each call starts an independent request, and whichever answer arrives last wins.

That is the weakness. If the view requests order "A" and then order "B", and the server answers "B" first, the view shows B's entries. When A's answer arrives, it replaces them with A's entries while the screen believes it is showing B. The same blindness means onDestroy clears the injected fields but cannot cancel a request still in flight. A retry button would also need the view to hold the order id and call back with it, which duplicates state the presenter should own.

I want the presenter to own the request's lifecycle. I will add a field that remembers the order currently wanted and a field that holds the Disposable of the in-flight request. The ErrorHandleSubscriber from rxerrorhandler is an Observer, so I can override onSubscribe to capture the Disposable. I still call super.onSubscribe so that whatever the base class does there keeps happening. onSubscribe runs synchronously inside subscribe, so the field is set before getInvoiceDetailsRequest returns. This probably relies on the stream being an RxJava 2 Observable, which the compose with RxUtils suggests, but that still has to be checked when building.

Each new call to getInvoiceDetailsRequest first cancels the previous request through a small private helper. It then records the new order id and subscribes. Disposing alone should stop most stale deliveries, because observeOn checks for disposal before emitting. I still add an explicit check in onNext that compares the order captured for that subscription with the current order. That way a response that slipped through never overwrites the view. The comparison is written null-safe by hand, since an order id of null would otherwise throw. I avoid java.util.Objects to stay friendly to older Android levels.

A public retryInvoiceDetailsRequest re-issues the request for the remembered order. It does nothing if no order has been requested yet, so a retry tapped before anything loaded cannot send a request with a null id. I considered a request counter instead of comparing order ids. Cancelling on every call already makes a repeated request for the same order harmless, so comparing ids is enough and reads more clearly. onDestroy now cancels the pending request and forgets the order, alongside clearing the injected references. Its doc comment and the file header change to match, since the header currently says getInvoiceDetailsRequest is the only request.

Example: under the present code, getInvoiceDetailsRequest("A") followed by getInvoiceDetailsRequest("B") leaves two live subscriptions. Answers arriving as B then A end with A's list in the view. Under the new code, the second call disposes A's subscription and sets the current order to "B". A's answer is never delivered, or if it is, the check finds "A" not equal to "B" and returns early. The view keeps B's list. A second example: after a failed "B" request, retryInvoiceDetailsRequest() calls getInvoiceDetailsRequest("B") again. Before any request, the same call does nothing.

Existing behaviour otherwise stays. The success condition still requires isSuccess() and non-null data, and an empty list is still passed on. The failure branch still shows getMsg(). Errors still go to mErrorHandler. The constructor is untouched, so the Dagger factory and the activity's injector keep working.

A test should pin down three things. Two overlapping requests leave only the second order's data in the view, even when the first answers last. Retry re-requests the last order id, and before any request it does nothing. Destroying the presenter disposes an unfinished request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invoice entries for one order and passes them to the invoice details view, or shows
- * the server's message when the call does not succeed. getInvoiceDetailsRequest is the only
- * request; scheduling and binding to the view are applied through
+ * the server's message when the call does not succeed. getInvoiceDetailsRequest starts a request
+ * for an order, replacing any one still in flight, and retryInvoiceDetailsRequest repeats the
+ * request for the last order; scheduling and binding to the view are applied through
  * RxUtils.applySchedulersWithoutAnim, and stream errors go to the injected RxErrorHandler.
  */
 package com.melrenor.jygwapp.mvp.presenter;
@@ -16,6 +17,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,17 +38,25 @@
     @Inject
     Application mApplication;
 
+    /** Order whose invoice entries the view currently wants; null until the first request. */
+    private String mCurrentOrderId;
+    /** In-flight invoice request, disposed when superseded or when the presenter is destroyed. */
+    private Disposable mInvoiceDisposable;
+
     @Inject
     public InvoiceDetailsPresenter(InvoiceDetailsContract.Model model, InvoiceDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Releases the injected references after the base teardown has run.
+     * Cancels any pending invoice request and releases the injected references after the base
+     * teardown has run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelInvoiceRequest();
+        this.mCurrentOrderId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -53,11 +64,25 @@
     }
 
     public void getInvoiceDetailsRequest(String orderId) {
+        cancelInvoiceRequest();
+        mCurrentOrderId = orderId;
+        final String requestedOrderId = orderId;
         mModel.invoiceDetails(orderId)
                 .compose(RxUtils.applySchedulersWithoutAnim(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<InvoiceDetails>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mInvoiceDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<InvoiceDetails>> response) {
+                        // A response for an order that has since been replaced must not
+                        // overwrite what the view shows for the current order.
+                        if (!isCurrentOrder(requestedOrderId)) {
+                            return;
+                        }
                         List<InvoiceDetails> data = response.getData();
                         // Both the success flag and non-null data are required; an empty list
                         // still counts as success and is passed to the view.
@@ -69,4 +94,25 @@
                     }
                 });
     }
+
+    /**
+     * Requests the invoice entries again for the last requested order; does nothing before the
+     * first request.
+     */
+    public void retryInvoiceDetailsRequest() {
+        if (mCurrentOrderId != null) {
+            getInvoiceDetailsRequest(mCurrentOrderId);
+        }
+    }
+
+    private boolean isCurrentOrder(String orderId) {
+        return orderId == null ? mCurrentOrderId == null : orderId.equals(mCurrentOrderId);
+    }
+
+    private void cancelInvoiceRequest() {
+        if (mInvoiceDisposable != null && !mInvoiceDisposable.isDisposed()) {
+            mInvoiceDisposable.dispose();
+        }
+        mInvoiceDisposable = null;
+    }
 }
